When the Telink panel switch test fails, its report often does not say what went wrong. The lamp checks fail with no text at all, the last check joins two conditions so nobody can tell which one broke, and a second tap on the update row happens without a trace. A lamp that was already off before "all off" also passes unnoticed. We want each of these failures to name the step and what was on screen, and the silent cases to leave a line in the test output. No check may become weaker.

The test walks through one long scenario: a key is set up, a lamp is switched off and on, and the firmware page is opened. Most steps wait for a condition with mesh.await and then assert it. That the code asks again after waiting, and in one place taps again when the screen has not changed, tells me that the wait gives up quietly instead of throwing. So the assertion after it is what reports a timeout, and its text is the whole diagnosis apart from a line number.

That text is thin today. assertFalse(mesh.lamp.on) and assertTrue(mesh.lamp.on) have no message, so a lamp that never reacts gives a bare AssertionError. The screen comparisons do better, because assertEquals prints both names, but they do not say which tap was meant to lead there. The last assertion joins the presence of tv_current_version_code and the absence of tv_update_tips_title with &&, and its failure does not tell these opposite faults apart.

Two more things are worse than thin, since they leave nothing behind. If the first tap on ll_device_update_btn does not open the firmware page, the test taps again and can go green without a word. And if the lamp is off before all_off_btn is tapped, the wait for !mesh.lamp.on is met at once and the check passes although the tap has proved nothing. I do not know from these lines what state the lamp starts in, so that has to be recorded and not assumed.

I put the wording into three small private methods. screen() returns the simple name of the top activity, an expression the test now spells out in full again and again. awaitScreen(step, name) waits for an activity and then compares, with the step in the message. lampAfter(button, before) builds the lamp message from the button, the lamp's state before the tap and the current screen. The other road is to paste a message into every assertion, but the long getClass().getSimpleName() chain would then be repeated even more often. Changing mesh.await to throw with a description would reach every other user of it, and the retry here relies on it returning.

Take a lamp that stays on after all_off_btn while the panel's own screen is on top. Under the present lines the failure is an AssertionError with no message. Under the new ones it reads "lamp after all_off_btn (on before the tap: true, screen: PanelSwitchTelinkActivity)". The reader learns that the tap had something to do and that the right page was there, which points towards the command or the mesh and away from navigation. If another activity name stood there, the suspicion would turn round.

Take a save that never gets its confirmation, so that the set-up page stays on top. Today the report compares PanelSwitchTelinkActivity with PanelSwitchTelinkSwitchSetActivity and leaves the step to be looked up by line. With awaitScreen the same comparison starts with "screen after save_btn". The first comparison, after the long press on fl_switch_1_btn, gets a message of the same form but no wait, because it has none now and adding one would hide a slow opening.

For the two silent cases I print to System.out and do not fail. A second tap is tolerated today, and turning it into a failure would change what the test accepts. The same goes for the update row not being found after set_btn: the test goes on to tap it anyway, so I only note the screen at that moment. An already dark lamp before all_off_btn also gets a line only, since I cannot tell from here whether that start is legitimate. The open_all_btn step needs no such line, because the assertion just before it has established that the lamp is off.

The closing condition becomes two assertions, assertNotNull for the version field and assertNull for the tips title. Together they demand exactly what the conjunction demands, in the same order. If the cloud never answers, today's result is an empty AssertionError; the new one says "tv_current_version_code not shown, screen: " followed by the activity name. If the upgrading words do appear, the message names tv_update_tips_title instead. The three assertNull checks for upgrade_failed, btn_again and start_upgrading keep their conditions and gain a short text each.

There are a few details to watch. The messages are built even when the check passes, so screen() runs at those points and needs an activity on top; the scenario already depends on that throughout. The lamp's earlier state has to be read before the tap, and the same local variable can serve both taps because no lambda captures it. The firmware activity's name is needed by a lambda, so its local variable must stay effectively final. assertNotNull needs its static import, while assertTrue and assertFalse both stay in use.

This is itself a test, so nothing further has to pin it down, but the result can be tried by hand. Swapping the expected lamp state or the expected screen name for a moment should yield the step and screen in the failure text. A normal run should pass on the same conditions as before, with extra output only when the row is missing, the tap is repeated or the lamp starts dark.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,22 @@
         mesh.tearDown();
     }
 
+    /** The simple name of the activity on top. */
+    private String screen() {
+        return host.top().getClass().getSimpleName();
+    }
+
+    /** Waits for the named activity to come on top; a failure names the step that should have led there. */
+    private void awaitScreen(String step, String name) {
+        mesh.await(host, () -> screen().equals(name));
+        assertEquals("screen after " + step, name, screen());
+    }
+
+    /** The failure text of a lamp check: the button tapped, the lamp before the tap and the screen now on top. */
+    private String lampAfter(String button, boolean before) {
+        return "lamp after " + button + " (on before the tap: " + before + ", screen: " + screen() + ")";
+    }
+
     @Test
     public void keySetUpOnThePanelScreenThenAllOffAndOpenAllSwitchTheLamp() {
         host.launch(MainActivity.class);
@@ -63,34 +80,46 @@
         SwitchPageUtil.switchPage(home, mesh.panel(19));
         host.settle(1000);
         host.command("hold fl_switch_1_btn 1000");
-        assertEquals("PanelSwitchTelinkSwitchSetActivity", host.top().getClass().getSimpleName());
+        assertEquals("screen after holding fl_switch_1_btn", "PanelSwitchTelinkSwitchSetActivity", screen());
         host.command("row device_recyclerView 1");
         host.command("tap device_select_btn");
         host.command("tap save_btn");
-        mesh.await(host, () -> host.top().getClass().getSimpleName().equals("PanelSwitchTelinkActivity"));
-        assertEquals("PanelSwitchTelinkActivity", host.top().getClass().getSimpleName());
+        awaitScreen("save_btn", "PanelSwitchTelinkActivity");
 
+        boolean before = mesh.lamp.on;
+        if (!before) {
+            // the check below then passes whatever the tap does
+            System.out.println("all_off_btn: the lamp is already off before the tap");
+        }
         host.command("tap all_off_btn");
         mesh.await(host, () -> !mesh.lamp.on);
-        assertFalse(mesh.lamp.on);
+        assertFalse(lampAfter("all_off_btn", before), mesh.lamp.on);
+        before = mesh.lamp.on;
         host.command("tap open_all_btn");
         mesh.await(host, () -> mesh.lamp.on);
-        assertTrue(mesh.lamp.on);
+        assertTrue(lampAfter("open_all_btn", before), mesh.lamp.on);
 
         // the panel's firmware page (its settings' update row, once the panel's version is read) shows no failure group
         // (Again) and none of a low-power panel's wake page (Start upgrading) before an upgrade
         Mesh.tap(host, "set_btn");
         mesh.await(host, () -> host.find("ll_device_update_btn") != null);
+        if (host.find("ll_device_update_btn") == null) {
+            System.out.println("ll_device_update_btn: not found after set_btn, screen: " + screen());
+        }
+        String firmware = "PanelSwitchTelinkFirmwareUpdateActivity";
         host.command("tap ll_device_update_btn");
-        mesh.await(host, () -> host.top().getClass().getSimpleName().equals("PanelSwitchTelinkFirmwareUpdateActivity"));
-        if (!host.top().getClass().getSimpleName().equals("PanelSwitchTelinkFirmwareUpdateActivity")) host.command("tap ll_device_update_btn");
-        mesh.await(host, () -> host.top().getClass().getSimpleName().equals("PanelSwitchTelinkFirmwareUpdateActivity"));
-        assertEquals("PanelSwitchTelinkFirmwareUpdateActivity", host.top().getClass().getSimpleName());
-        assertNull(host.find("upgrade_failed"));
-        assertNull(host.find("btn_again"));
-        assertNull(host.find("start_upgrading"));
+        mesh.await(host, () -> screen().equals(firmware));
+        if (!screen().equals(firmware)) {
+            System.out.println("ll_device_update_btn: still on " + screen() + " after the first tap, tapping again");
+            host.command("tap ll_device_update_btn");
+        }
+        awaitScreen("ll_device_update_btn", firmware);
+        assertNull("upgrade_failed shown before an upgrade", host.find("upgrade_failed"));
+        assertNull("btn_again shown before an upgrade", host.find("btn_again"));
+        assertNull("start_upgrading shown before an upgrade", host.find("start_upgrading"));
         // once the cloud answers it shows its versions and keys, and none of the upgrading page's words
         mesh.await(host, () -> host.find("tv_current_version_code") != null);
-        assertTrue(host.find("tv_current_version_code") != null && host.find("tv_update_tips_title") == null);
+        assertNotNull("tv_current_version_code not shown, screen: " + screen(), host.find("tv_current_version_code"));
+        assertNull("tv_update_tips_title shown before an upgrade", host.find("tv_update_tips_title"));
     }
 }
